The collector that builds an account's current balance always counts receipts, payments, credits and debits together. A screen that deals only with vouchers cannot get a balance that leaves credits and debits out, and has to redo the arithmetic itself.

Let a caller choose which of these record types count toward the balance. The opening amounts always count, and a type left out should show a sum of 0.0 in the emitted account. Callers that choose nothing must get exactly today's result. Asking for a record-sum refresh together with a narrowed choice should be refused at construction.

The collector takes a repository, a uuid and the `loadRecord` flag, and none of these says what the balance should contain. It calls `sumAmountByTypeAndAccount` four times, once each for `RECEIPT`, `PAYMENT`, `CREDIT` and `DEBIT`, and turns a missing sum into 0.0. The balance expression then adds all four sums to the opening amounts, credits on one side and debits on the other. A caller who wants only part of that has no way to ask for it.

Such a caller could work backwards from the emitted account by adding the debit sum to the balance and subtracting the credit sum. That copies the sign rules of this class into another place, and the two copies can drift apart. This class already knows which side each sum belongs to, so the choice belongs here, as an input to the collector.

I add a fourth constructor parameter, `balanceTypes`, a `Set<RecordType>` that defaults to all four types. `QueryRepository` and `NoteAccountQuery` construct the collector with three positional arguments, so putting the new parameter last with a default keeps those calls compiling. With the default set every type passes the membership test, the same four queries run in the same order, and the results are the same as now. A set also suits the existing code better than a pair of booleans, because the sums are already looked up by `RecordType`.

The example in the balance comment shows the effect. The opening credit is 100, the opening debit is 0, receipts are 50, payments 30, credits 20 and debits 40. Today the only possible result is 170 minus 70, which is 100. With a set of `RECEIPT` and `PAYMENT`, the credit side is 150 and the debit side is 30, so the balance is 120. I add this second case to the same comment, because the figures there otherwise describe only the full selection.

There are two places where the restriction could act. One is to read all four sums and drop some of them only in the balance expression. The emitted account would then carry a credit sum of 20 next to a balance that ignores it, and anyone checking the figures against each other would find a mismatch. I prefer to set an excluded sum to 0.0 when it is read. The balance expression stays as it is, the emitted sums always explain the balance, and no query runs for a type that nobody wants.

The excluded sum has to be an explicit 0.0, not a value that is simply left alone. The comment after the sums says that the stored opening amounts are kept and the four sums are replaced. If an excluded type skipped that replacement, whatever the stored model holds for it could leak into the balance. A small local function, `sumFor`, covers both cases: it returns 0.0 for a type outside the set, and otherwise runs the query with the existing fallback for null. I make it a `suspend` function because the DAO call may itself suspend, and `invoke` is already a suspending function.

The record-sum refresh needs a decision. It runs through `AccountRepository2`, which has no knowledge of a narrowed selection, so it would probably emit figures for all types after the narrowed balance. The caller would see the balance jump to a different meaning. Ignoring `loadRecord` silently would be no better, because the caller explicitly asked for the refresh. I therefore reject the combination in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction, before any busy flag is emitted. The conditions that decide whether a refresh runs are not touched.

The check asks whether the set contains all four types, not whether the caller passed the default object. A caller who spells out the full set together with `loadRecord` set to true is therefore accepted. An empty set is valid when `loadRecord` is false, and it gives the opening balance alone, which is 100 for the example figures. A type other than the four has no sum in this class, so including it has no effect, and the comment on the parameter says so.

The four types go into a private `ALL_BALANCE_TYPES` in a companion object, because both the parameter default and the check need the same list. The header comment also gets a few sentences, since it describes the balance as opening amounts plus the sums by type and should mention that a caller can now limit those types.

Tests should pin down the default first: three arguments must still give 100 for the example figures, with all four sums filled in. A set of `RECEIPT` and `PAYMENT` should give 120, with `creditSum` and `debitSum` at 0.0 and no query for those two codes. An empty set should give 100 from the opening amounts with every sum at 0.0. Finally, a narrowed set with `loadRecord` true should throw at construction, while the full set with `loadRecord` true should not.

@@ -4,6 +4,10 @@
  * is used when the uuid is "-1". The result is a DataResult between busy and idle FlagResult
  * emissions. A record-sum refresh runs through AccountRepository2 only when the caller asked for
  * it and the latest user is logged in and activated.
+ *
+ * A caller can limit the record types that count toward the balance. The opening amounts always
+ * count. The sum of a type that is left out is emitted as 0.0, so the emitted sums and the emitted
+ * balance agree with each other. A limited balance cannot be combined with the refresh.
  */
 package app.account
 
@@ -23,8 +27,20 @@
 class BalanceFlowCollector(
     private val databaseHandler: AccountRepository2,
     private val uuid: String,
-    private val loadRecord: Boolean
+    private val loadRecord: Boolean,
+    // The record types whose sums count toward the balance. An empty set gives the opening balance
+    // alone. Only receipts, payments, credits and debits have a sum here, so any other type in the
+    // set has no effect.
+    private val balanceTypes: Set<RecordType> = ALL_BALANCE_TYPES
 ) {
+
+    init {
+        // The refresh does not know about balanceTypes, so its figures could contradict a limited
+        // balance that was emitted just before.
+        require(!loadRecord || balanceTypes.containsAll(ALL_BALANCE_TYPES)) {
+            "loadRecord needs all balance types, but got $balanceTypes"
+        }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         // The collector sees the busy flag before any database read.
@@ -48,13 +64,21 @@
         // The sums below read the found account's uuid, so "-1" sums the newest account's records.
         val uuid = (accountEntity as AccountEntity?)?.uuid ?: this.uuid
         
+        suspend fun sumFor(type: RecordType): Double {
+            // A type that is left out is not queried. Its 0.0 still replaces the stored sum below.
+            if (type !in balanceTypes) {
+                return 0.0
+            }
+            // A missing sum, for example for an account with no payments, becomes 0.0 so the
+            // balance arithmetic never sees null.
+            return accountDao.sumAmountByTypeAndAccount(type.code, uuid) ?: 0.0
+        }
+        
         // Fetch summaries
-        val receiptVoucherSum = accountDao.sumAmountByTypeAndAccount(RecordType.RECEIPT.code, uuid) ?: 0.0
-        // A missing sum, for example for an account with no payments, becomes 0.0 so the balance
-        // arithmetic never sees null.
-        val paymentVoucherSum = accountDao.sumAmountByTypeAndAccount(RecordType.PAYMENT.code, uuid) ?: 0.0
-        val creditSum = accountDao.sumAmountByTypeAndAccount(RecordType.CREDIT.code, uuid) ?: 0.0
-        val debitSum = accountDao.sumAmountByTypeAndAccount(RecordType.DEBIT.code, uuid) ?: 0.0
+        val receiptVoucherSum = sumFor(RecordType.RECEIPT)
+        val paymentVoucherSum = sumFor(RecordType.PAYMENT)
+        val creditSum = sumFor(RecordType.CREDIT)
+        val debitSum = sumFor(RecordType.DEBIT)
         
         val stored = (accountEntity as AccountEntity?)?.toDomainModel()
         // Stored opening amounts are kept and only the four sums are replaced. With no account
@@ -69,6 +93,8 @@
         // Credits minus debits. For example, an opening credit of 100 plus receipts of 50 plus
         // credits of 20 is 170. An opening debit of 0 plus payments of 30 plus debits of 40 is 70.
         // The balance is 100.
+        // With only RECEIPT and PAYMENT in balanceTypes, the credits of 20 and the debits of 40 are
+        // 0.0 here. The same account then has 150 minus 30, so the balance is 120.
         val balance = (initialFinancial.openBalanceCredit + initialFinancial.receiptVoucherSum + initialFinancial.creditSum) -
                 (initialFinancial.openBalanceDebit + initialFinancial.paymentVoucherSum + initialFinancial.debitSum)
         
@@ -97,4 +123,14 @@
         // The idle flag is emitted whether or not the refresh ran.
         collector.emit(FlagResult(false, false))
     }
+
+    private companion object {
+        // Every record type that has a sum in the balance.
+        val ALL_BALANCE_TYPES: Set<RecordType> = setOf(
+            RecordType.RECEIPT,
+            RecordType.PAYMENT,
+            RecordType.CREDIT,
+            RecordType.DEBIT
+        )
+    }
 }
